The settings badge state can only be read as a one-shot answer. A screen that asks whether the badge has been shown, or for the opened count, gets the value of that moment and never hears of a later change, so it has to keep asking or risk showing a stale badge. Let callers follow both: give the current value straight away, then a new one whenever it really changes, with no repeats when an unrelated or identical value is written. Existing one-shot reads, defaults and stored data must stay as they are.

The repository already has most of what live updates need. preferencesSubject is a BehaviorSubject seeded with the preferences, and preferenceChangeListener pushes into it on each change. Yet loadTimestamp and loadOpenedCount both go through firstOrError before they map, so each takes a single emission and finishes. The refreshes that the listener feeds in never reach anyone who has already asked. The gap is only in what the class offers, not in how it tracks changes.

Take a stored count of 2. Today someone subscribing to loadOpenedCount gets 2 and a completion, and if saveOpenedCount(3) runs afterwards that subscriber learns nothing. With observeOpenedCount the same subscriber gets 2 at once and then 3 after the save, and saving 3 a second time produces nothing more. For the time, with nothing stored, observeHasTime starts with false, because the default of -1 is not greater than NO_TIMESTAMP. It turns to true once a time is persisted, and a newer time on top of it emits nothing since the answer is still true.

I build the streams on the existing subject rather than registering another listener per subscriber. A listener per stream would need its own registration and removal, and its own strong reference, since SharedPreferences holds listeners weakly. The subject already solves the first emission too: being seeded, it replays its current value to every new subscriber. Polling loadOpenedCount on a timer would also work, but it would be wasteful and late when the notification is already there.

The listener ignores which key changed, so a write to the count also pushes the preferences through to anyone following the time, and the reverse. Without filtering, a subscriber would see its own value repeated for unrelated writes. That is why both public streams end in distinctUntilChanged. For the time I apply it after the mapping to a Boolean, because the question is whether a time exists, and comparing raw millis would let a refreshed time through as a second true.

I want each key and its default to be read in one place. So observeTimestamp holds the getLong with NO_TIMESTAMP, observeOpenedCount holds the getInt with 0, and the two one-shot reads become those streams followed by firstOrError. For a single read this gives the same result as before: the seeded subject emits immediately, the value is mapped once, and the Single succeeds with it. The first item always passes distinctUntilChanged, so loadOpenedCount still gives 0 when nothing is stored.

Two behaviours deserve a comment. Later values come on the main thread, because that is where SharedPreferences calls its listeners, while the first arrives on whichever thread subscribes. Also, the mapped chain references the subject but not the repository, and the listener is held strongly only by the repository's field. If a caller drops the repository and keeps just the subscription, the listener can be collected and the stream goes quiet without an error. I state that beside the field instead of adding an artificial reference inside the chain.

The value is read from the preferences when the notification is delivered, so two quick saves, say 3 and then 4, may reach a subscriber as 4 alone. That suits a badge, which needs the latest state and not a history. The new functions are not overrides, so code holding only the SettingsBadgeRepository type cannot call them yet; widening that interface would oblige any other implementation to follow, and it is better decided separately. The header comment, which describes reads as one-shot only, needs to mention the streams.

A test should subscribe to observeOpenedCount on empty preferences and expect 0, then save 1 and expect 0, 1, then save 1 again and persist a time and expect no further value. A matching one for observeHasTime should expect false, then true, and nothing after a second persist. I would also pin that loadOpenedCount still completes after one value. Main-thread delivery means such tests probably need the main looper drained before asserting.

@@ -1,7 +1,8 @@
 /*
  * Stores, in a private preferences file, when the settings badge was last shown and a count, read
- * and written as one-shot RxJava Singles and Completables. Each call takes the current
- * SharedPreferences from a BehaviorSubject that a change listener refreshes. A missing time reads
+ * and written as one-shot RxJava Singles and Completables, or followed over time as Observables.
+ * Each call takes the current SharedPreferences from a BehaviorSubject that a change listener
+ * refreshes, and the Observables stay subscribed to that subject. A missing time reads
  * as -1 and a missing count as 0.
  */
 package com.fenrera.thesun.mobile.indexcontainer
@@ -14,6 +15,7 @@
 import com.fenrera.time.SystemClock
 import com.fenrera.time.Timestamp
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
 
@@ -23,13 +25,15 @@
 ) : SettingsBadgeRepository {
 
   /**
-   * Seeded with a value, so firstOrError in every read and write emits at once instead of waiting.
+   * Seeded with a value, so firstOrError in every read and write emits at once instead of waiting,
+   * and every observer gets the current state on subscription.
    */
   private val preferencesSubject = BehaviorSubject.createDefault(sharedPreferences)
 
   /**
    * Kept in a field because SharedPreferences holds listeners only weakly, so an unreferenced
-   * lambda could be collected and stop updating the subject.
+   * lambda could be collected and stop updating the subject. For the same reason, whoever observes
+   * must keep this repository referenced, or later changes may stop arriving.
    */
   private val preferenceChangeListener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, _ ->
     preferencesSubject.onNext(prefs)
@@ -57,9 +61,23 @@
     return Single.just(clock.now())
   }
 
+  /**
+   * Emits on subscription whether a time is stored, then again only when that answer changes, so
+   * replacing one stored time with another emits nothing. Later values arrive on the main thread,
+   * where SharedPreferences calls its listeners.
+   */
+  fun observeHasTime(): Observable<Boolean> {
+    return observeTimestamp()
+        .map { it > NO_TIMESTAMP }
+        .distinctUntilChanged()
+  }
+
   private fun loadTimestamp(): Single<Long> =
+      observeTimestamp()
+          .firstOrError()
+
+  private fun observeTimestamp(): Observable<Long> =
       preferencesSubject
-          .firstOrError()
           .map { it.getLong(KEY_BADGE_SHOWN_TIME, NO_TIMESTAMP) }
 
   /**
@@ -75,9 +93,18 @@
   }
 
   override fun loadOpenedCount(): Single<Int> =
+    observeOpenedCount()
+      .firstOrError()
+
+  /**
+   * Emits the stored count on subscription, then each different count seen after a change. Writes
+   * to other keys and repeated saves of the same count emit nothing. Later values arrive on the
+   * main thread.
+   */
+  fun observeOpenedCount(): Observable<Int> =
     preferencesSubject
-      .firstOrError()
       .map { it.getInt(KEY_APPLICATION_CLOSED_COUNT, 0) }
+      .distinctUntilChanged()
 
   override fun saveOpenedCount(count: Int): Completable =
     preferencesSubject
